Turning the device, or any other recreation of the instruction screen, sends the player back to the first of the fifteen lines, even if they had read most of them. The walkthrough should pick up on the line that was showing. If the stored position is missing or out of range, it should still start cleanly from the first line instead of crashing.

Today onCreate always builds the instruction list, shows the entry at instructionIndex (which is 0 because of the field initialiser), and then increments it to 1. The position the player has reached lives only in that int field. Nothing writes it into the Bundle. When the system recreates the activity, for example on rotation, after a locale or font change, or after a process restart, the field is back to 0 and the first line appears again. Someone who had tapped through to line ten has to tap through nine lines a second time. The activity is started as a plain full-screen screen, probably without any orientation lock, so a rotation is the easiest way to hit this.

The fix belongs in the activity's own saved-state path. I will save instructionIndex in onSaveInstanceState and read it back in onCreate before the first setText. I will not add a configuration-change exemption in the manifest. That would only cover rotation and not process death, and it touches a file outside this class. The stored value keeps the meaning the field already has: it is the index of the next line, not the one on screen. onSaveInstanceState can then put the field in as-is. On restore, onCreate sets instructionIndex to savedIndex - 1 and lets the existing setText and increment run unchanged. The line on screen and the field end up exactly where they were. The key goes into a private constant so the save and the restore cannot drift apart.

The restored value needs guarding. Bundle.getInt returns the default 0 when the key is absent, and 0 is not a valid "next" position after onCreate, so it means "no saved position". Anything above instructions.size() could only come from saved state that no longer matches the list, for example if a later release shortens it. Using such a value would make instructions.get throw. I only accept values from 1 to instructions.size() inclusive and otherwise fall back to 0. The upper bound has to be inclusive: size() is the legitimate value after the last line has been shown, and at that point the next tap must still go through onBackPressed. canAdvance does not need saving. A slide that is cut off by recreation has already replaced the text before it started, and the new instance begins with canAdvance true.

For examples, take a player who is reading line five. That is index 4 on screen with instructionIndex at 5. Today a rotation shows "এটি একটি জনপ্রিয় গেম শো" and leaves instructionIndex at 1. With the change, 5 is saved and restored as 4, line five is shown again, and instructionIndex goes back to 5, so the next tap shows line six. Take a player on the last line with instructionIndex at 15. After recreation, line fifteen is shown, the field is 15, and the next tap leaves the screen as before. A fresh launch, where savedInstanceState is null, behaves exactly as it does now.

A test should recreate the activity at a middle position and check both the text and the next tap. It should also cover recreation after the final line, where one tap must finish the activity. Finally, it should feed a Bundle holding 0 and one holding a value above the list size, and in both cases expect the first line with no exception. The doc comment on instructionIndex stays accurate, because the field still runs from 1 to instructions.size() once onCreate returns.

@@ -41,6 +41,17 @@
 	 * cannot skip lines or restart the animation halfway through.
 	 */
 	boolean canAdvance = true;
+
+	/** Bundle key under which instructionIndex survives recreation of the activity. */
+	private static final String KEY_INSTRUCTION_INDEX = "instructionIndex";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored with the same meaning as the field: the next line to show. A slide still
+		// running at this moment has already put its line on screen, so nothing is lost.
+		outState.putInt(KEY_INSTRUCTION_INDEX, instructionIndex);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +92,17 @@
 		instructions
 				.add("দর্শক ভোট, এইক্ষেত্রে দর্শকরা কোন অপশনটিকে সর্বোচ্চ ভোট দিয়েছে তা দেখাবে");
 		instructions.add("তাহলে গেমটি উপভোগ করুন।");
+
+		// When the activity is recreated (rotation, process restart) continue from the saved
+		// position instead of starting over. The saved value is the next line to show, so the
+		// line that was on screen is the one before it. A missing value (0) or anything outside
+		// 1..size does not fit this list and is ignored, so the walkthrough starts from the top.
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(KEY_INSTRUCTION_INDEX, 0);
+			if (savedIndex >= 1 && savedIndex <= instructions.size()) {
+				instructionIndex = savedIndex - 1;
+			}
+		}
 
 		instructionText.setText(instructions.get(instructionIndex));
 		nextText.setText("পরবর্তী");
